The account registry is shared by the whole process, but the methods that change it only exclude each other within a single manager object. Two managers can therefore add the same Apple ID and team at once. Both write that team's keystore and both report success, leaving one caller with an account that is not the registered one. Loading from disk can likewise run into another manager's half-finished add or removal.

Adding, removing, loading and checking availability should exclude each other across all managers. Plain lookups must not wait on disk work. Signatures, results and error types stay as they are.

The accounts map is a static field, so every AppleAccountManager works on the same entries. The protection around it does not have the same reach. Both addAccount variants, loadAccount, removeAccount and isAvailable are declared synchronized, which takes the monitor of the one object they are called on. Two threads holding two different managers are not serialised at all, even though they modify the same map and the same directories on disk.

There is also a static field called lock, and getAccount takes it. Neither addAccount, loadAccount, removeAccount nor isAvailable takes it, so none of them is excluded by it. The block in getAccount therefore protects nothing: the map is a ConcurrentHashMap, and one get on it is already safe. findAccount does the very same lookup with no lock, which shows how little the block contributes.

The map being concurrent does not save the mutating methods either. Adding is three steps: check that the pair is free, write the keystore through account.store, then put the account in the map. Each step may be safe by itself, but the sequence has to be indivisible, and the keystore write sits in the middle of it. That is the slowest step, so the window between check and registration is as wide as a file write.

Take two managers, m1 and m2, that both add Apple ID "dev" with team "T1", using different certificates. Under the present lines m1 passes the check and starts storing. m2 holds a different monitor, passes the same check because nothing is registered yet, and stores too. Both put under the same key, so the later put wins, and both callers get an account back. One of those two objects is no longer in the registry, and the keystore on disk may belong to either call.

With one lock for all managers, the same two calls have a single outcome. m1 enters, checks, stores, registers and leaves. m2 waits, then finds the pair taken and fails with the RuntimeException that a duplicate already gets today. The variant with a password gains the most: the account caches the password it was stored with, so a detached or mismatched account could hold a password that does not open the file on disk.

Loading has the same hole in another form. The walk lists Apple ID directories and then team directories, and only the call for each pair is synchronized, again on the instance. If m1 is in the middle of adding "dev" and "T1", m2 can meet the new directory, find the pair unregistered and try to load a keystore that is still being written. I want the whole walk under the lock, not just each pair, because the listing itself has to agree with the registry.

So I make the existing static lock the one that matters. It becomes final, and every operation that changes the registry or the directories behind it holds it for its full length. I prefer this to synchronising on the class object, since any outside code can take that monitor. I also prefer it to making AppleAccountManager a singleton: the portal service creates its own manager with new and loads it, and that has to keep working.

A finer scheme with one lock per Apple ID and team is possible, but it does not pay. Loading touches every pair and would need all of those locks or a second, wider one. Adding and removing accounts is rare administrative work, so serialising it across the process costs little. An atomic method on the map, such as computeIfAbsent, would cover adding but would still leave the directory walk exposed.

Lookups go the other way. If getAccount kept taking lock after the writers start using it, a command that only wants to fetch an account would wait until someone else's keystore write or full load finished. I drop the block there, so getAccount and findAccount both read the map directly. What they return is unchanged: the registered account, or null when the pair is unknown. During an add the account stays invisible until the put, as it is now.

The two addAccount bodies are the same apart from the store call, and I do not want to maintain the locked sequence twice. A private register method keeps the check, the try, the put and the translation into AccountNotAddedException, and takes the keystore write as a small functional interface whose method may throw Exception. The interface is needed because store probably declares checked exceptions. register carries the SneakyThrows annotation, so both public methods still show callers no checked exception.

The lock is taken in the public methods, and register and loadAccount rely on their caller holding it; I say so in their comments. isAvailable takes it as well, because today it waits for an add running on the same manager and should now wait for one on any manager. It is probably also reached from inside register through assertAvailable, which is safe because Java monitors are reentrant. A caller that asks isAvailable first and adds afterwards still has a gap between the two calls, and the check inside the add settles that case.

Removal keeps its order: the argument checks run first and outside the lock, then the known-pair test, account.remove, and dropping the entry, all in one locked block. Until the entry goes, a lookup can still return an account whose directory is being deleted. That is already so today, and reversing the order would change what the registry says during a removal, so I leave it alone.

Callers can notice two things. An add, removal, load or availability check on one manager now waits for such work on another, and a load holds others back for its whole walk where it used to let them in between pairs. The methods also stop taking the manager's own monitor, so code that synchronises on a manager from outside to exclude them would lose that effect. I think that is unlikely, but it still has to be checked. I see no new deadlock as long as the account's store, load and remove wait for no other thread that needs this lock.

A test should start two managers together, adding the same new pair with different keys, and assert that exactly one call returns an account, the other throws RuntimeException, and findAccount on either manager gives the returned object. A second test should block a writer inside the locked section and check that getAccount still answers at once while isAvailable on another manager waits. Both overloads deserve a plain single-threaded case too, since they now share one path.

@@ -3,7 +3,8 @@
  * disk under an apple-accounts directory. Accounts enter the registry by adding, which first
  * writes a new p12 keystore, or by load, which walks the appleId/teamId directory tree. Removing
  * deletes the team directory and drops the entry. The map is static, so all manager instances
- * share the same accounts, while the mutating methods synchronise on the instance.
+ * share the same accounts, and all of them hold one static lock while they change the registry
+ * or the directories behind it. Lookups read the map without that lock.
  */
 package com.torlelin.device.ios.profile.devportal.accounts;
 
@@ -29,7 +30,8 @@
     private static final String accountsDirName = "apple-accounts";
 
     /**
-     * Static, so shared by every instance. Keys come from AccountId.toKey.
+     * Static, so shared by every instance. Keys come from AccountId.toKey. Written only while
+     * lock is held.
      */
     private final static ConcurrentHashMap<String, AppleAccount> accounts = new ConcurrentHashMap<>();
 
@@ -43,32 +45,61 @@
         }
         return accountsDir;
     }
-    private static Object lock = new Object();
 
     /**
-     * Static lookup that returns null for an unregistered pair. It takes a separate static lock
-     * rather than an instance monitor.
+     * One lock for all instances, held for every change to the registry including the disk work
+     * that belongs to it.
+     */
+    private static final Object lock = new Object();
+
+    /**
+     * Writes the keystore of an account that is about to be registered.
+     */
+    @FunctionalInterface
+    private interface KeystoreWriter {
+        void write(AppleAccount account) throws Exception;
+    }
+
+    /**
+     * Static lookup that returns null for an unregistered pair. It does not take the lock, so it
+     * never waits for a keystore being written or loaded.
      */
     public static AppleAccount getAccount(String appleId, String teamId) {
+        return accounts.get(AccountId.of(appleId, teamId).toKey());
+    }
+
+    public AppleAccount findAccount(String appleId, String teamId) {
+        // Same lookup as getAccount, also without the lock; returns null for an unknown pair.
+        return accounts.get(AccountId.of(appleId, teamId).toKey());
+    }
+
+    public AppleAccount addAccount(String appleId, String teamId, Certificate certificate, PrivateKey privateKey) {
         synchronized (lock) {
-            return accounts.get(AccountId.of(appleId, teamId).toKey());
+            return register(appleId, teamId, account -> account.store(privateKey, certificate));
         }
     }
 
-    public AppleAccount findAccount(String appleId, String teamId) {
-        // Same lookup as getAccount but without any lock; returns null for an unknown pair.
-        return accounts.get(AccountId.of(appleId, teamId).toKey());
+    public AppleAccount addAccount(String appleId, String teamId, Certificate certificate, PrivateKey privateKey, String pwd) {
+        // Same as the other addAccount, except the keystore is written with the supplied
+        // password, which the account then caches.
+        synchronized (lock) {
+            return register(appleId, teamId, account -> account.store(privateKey, certificate, pwd));
+        }
     }
 
+    /**
+     * Common path of both addAccount variants. The caller must hold the lock, so that the check,
+     * the keystore write and the registration form one step for all instances.
+     */
     @SneakyThrows
-    public synchronized AppleAccount addAccount(String appleId, String teamId, Certificate certificate, PrivateKey privateKey) {
+    private AppleAccount register(String appleId, String teamId, KeystoreWriter writer) {
         // A duplicate fails here, before the try, and so surfaces as a RuntimeException. A failure
         // to write the keystore becomes AccountNotAddedException and leaves the registry
         // unchanged. @SneakyThrows lets checked exceptions pass undeclared.
         assertAvailable(appleId, teamId);
         AppleAccount account = new AppleAccount(AccountId.of(appleId, teamId));
         try {
-            account.store(privateKey, certificate);
+            writer.write(account);
             accounts.put(account.getKey(), account);
             _log.info("Account: " + account + " added.");
             return account;
@@ -78,24 +109,10 @@
         }
     }
 
-    @SneakyThrows
-    public synchronized AppleAccount addAccount(String appleId, String teamId, Certificate certificate, PrivateKey privateKey, String pwd) {
-        assertAvailable(appleId, teamId);
-        AppleAccount account = new AppleAccount(AccountId.of(appleId, teamId));
-        try {
-            // Same as the other addAccount, except the keystore is written with the supplied
-            // password, which the account then caches.
-            account.store(privateKey, certificate, pwd);
-            accounts.put(account.getKey(), account);
-            _log.info("Account: " + account + " added.");
-            return account;
-        } catch (Exception ex) {
-            _log.error("Failed to add account: " + account, ex);
-            throw new AccountNotAddedException("Failed to add account: " + account);
-        }
-    }
-
-    private synchronized void loadAccount(String appleId, String teamId) {
+    /**
+     * Registers one stored account. The caller must hold the lock.
+     */
+    private void loadAccount(String appleId, String teamId) {
         AppleAccount account = new AppleAccount(AccountId.of(appleId, teamId));
         try {
             // Unlike addAccount, any failure here, an already registered pair included, is only
@@ -110,25 +127,29 @@
     }
 
 
-    public synchronized void removeAccount(String appleId, String teamId) {
+    public void removeAccount(String appleId, String teamId) {
         CliUtils.requireValid(appleId, "Cannot remove account: AppleId is null");
         CliUtils.requireValid(teamId, "Cannot remove account: teamId is null");
         AccountId id = AccountId.of(appleId, teamId);
         // An unknown pair is ignored. For a known pair the team directory is deleted before the
         // entry is dropped, and the entry is removed even if deletion failed.
-        if (accounts.containsKey(id.toKey())) {
-            AppleAccount account = accounts.get(id.toKey());
-            account.remove();
-            accounts.remove(id.toKey());
-            _log.info("Removed account: " + account);
+        synchronized (lock) {
+            if (accounts.containsKey(id.toKey())) {
+                AppleAccount account = accounts.get(id.toKey());
+                account.remove();
+                accounts.remove(id.toKey());
+                _log.info("Removed account: " + account);
+            }
         }
     }
 
-    public synchronized boolean isAvailable(String appleId, String teamId) {
+    public boolean isAvailable(String appleId, String teamId) {
         CliUtils.requireValid(appleId, "Cannot add account: AppleId");
         CliUtils.requireValid(teamId, "Cannot add account: teamId");
         // True means no account with this key is registered yet.
-        return !accounts.containsKey(AccountId.of(appleId, teamId).toKey());
+        synchronized (lock) {
+            return !accounts.containsKey(AccountId.of(appleId, teamId).toKey());
+        }
     }
 
     private void assertAvailable(String appleId, String teamId) {
@@ -147,9 +168,13 @@
     public void load() {
         // Each subdirectory name is taken as an Apple ID and each of its subdirectories as a team
         // ID. Plain files at either level are skipped.
-        for (File appleIdDir : getAccountsDir().listFiles(file -> file.isDirectory())) {
-            for (File teamIdDir : appleIdDir.listFiles(file -> file.isDirectory())) {
-                loadAccount(appleIdDir.getName(), teamIdDir.getName());
+        // The lock covers the whole walk, so it never meets a directory that another instance is
+        // still writing or deleting.
+        synchronized (lock) {
+            for (File appleIdDir : getAccountsDir().listFiles(file -> file.isDirectory())) {
+                for (File teamIdDir : appleIdDir.listFiles(file -> file.isDirectory())) {
+                    loadAccount(appleIdDir.getName(), teamIdDir.getName());
+                }
             }
         }
     }
